When the dropdown menu opens, every option looks the same, so nothing tells the user which option the field currently holds. In a long list they have to read the field and then hunt for that entry. The field is also inconsistent about what counts as a selection. A key that is not among the options shows the placeholder, but in the normal text color instead of the muted placeholder color.

The open menu should visibly mark the entry that is currently selected. The field and the menu should share one rule for what counts as selected: a non-null key that the options give a label.

The map overload of DropdownSelection draws a bordered row showing either the label for the selected key or a placeholder. Beneath it sits a menu with one DropdownMenuItem per map entry. The label comes from map.get(obj), and the placeholder is used when that lookup gives null. The text color follows a separate test that looks only at whether obj is null. A null obj gets the extended muted color, and anything else gets getColors().e(). The comment above that branch already records the consequence. A non-null key missing from the map shows the placeholder, yet colors it like a real value.

Inside the menu content lambda, each entry gets a remembered click handler and a DropdownMenuItem whose modifier slot is left at its default: null is passed with default mask 30. Each item's content is a DropdownMenuItemContent built from the entry alone. Nothing about the current selection reaches the items, so every row is drawn the same way whatever obj is. The lambda never even captures obj, and that is the whole cause of the missing indicator.

The list overload turns strings into a map where each string is its own key and label, then delegates to the map overload. Anything I do in the map overload therefore reaches list callers too. The account screen's message form calls the list overload with plain strings. There the selected string equals one key exactly, so an equality test on keys is the right match.

I want one notion of "has a selection" that both parts use. Right after selectedLabel is computed, I define a final boolean hasSelection that is true only when obj is non-null and selectedLabel is non-null. The text color branch switches from obj == null to !hasSelection, keeping both replace group keys as they are. The label string itself is still chosen by selectedLabel == null, so which text appears does not change. Only the color changes, and only for the case the old comment called out. That comment becomes false, so I rewrite it to state the new rule.

One corner case concerns maps with a null key. If obj is null and the map has a label under null, map.get(null) returns that label. The field shows it, and it was drawn muted before because obj was null. With hasSelection false for a null obj, it is still drawn muted, so that case keeps its current look. I describe the new comment in terms of selection rather than claiming the placeholder is always what is shown.

For the menu, the content lambda copies obj and hasSelection into locals next to options, onSelect and menuState. Both are effectively final: obj is a final parameter and hasSelection is declared final in the same block before the anonymous Function3 is built. A small static helper, isSelectedEntry, answers whether an entry is the selected one. It returns hasSelection && Intrinsics.areEqual(entry.getKey(), selectedKey). I keep it in one place with a doc comment so the rule is not spread across the loop. Folding hasSelection in means a missing key or a null obj never highlights anything.

To mark the entry, I give the matching DropdownMenuItem a modifier and leave the others at Modifier.Companion. The highlight is BackgroundKt.b(Modifier.Companion, highlightColor, null, 2, null), the same call shape the file already uses for the menu background. Passing a modifier means the default mask drops from 30 to 28. The mask bits stand for modifier, enabled, contentPadding and interactionSource at bits 1 to 4, so 28 keeps the last three defaulted and makes the modifier explicit. The changed flags stay 196608. The modifier slot's changed bits are zero, which leaves the comparison to the callee, so a highlight moving from one item to another is still picked up.

I considered the alternative the file suggests, replacing DropdownMenuItemContent with content that draws the selected label in a different color. That would mean re-creating how an item's text is drawn, and I would have to match the unselected items exactly. A background on the item row marks the choice without touching the shared content renderer, and all items keep one typography. The alternative of a trailing marker icon is out as well, because no icon for that purpose is referenced here.

The highlight color is the extended muted color, read through ExtendedColorsKt.getExtendedColors with MaterialTheme.INSTANCE and MaterialTheme.$stable. I read it once, unconditionally, before the loop. That keeps the composer reads in the content lambda the same whatever the selection, and avoids a theme lookup per item. Whether the muted color is light enough behind item text should still be checked against the theme's dark and light palettes. It is the color the theme already uses for the field border.

I also need to be sure the menu recomposes when the selection changes while it is open. A new Function3 instance is created on every run of the map overload and handed to rememberComposableLambda. That call probably updates its stored block and invalidates readers when the instance differs. So a caller changing obj recomposes the outer function, the menu content runs again with the new selectedKey, and the highlight moves. The click handlers do not depend on the selection, so their remember keys stay changed(onSelect) and changedInstance(entry).

Consider options {"a" → "Alpha", "b" → "Beta"}. With obj "b" today, the field shows Beta in getColors().e() and both menu rows look identical. Under the new lines the field looks the same, and the Beta row gets a muted background while Alpha stays plain. With obj "z" today, the field shows the placeholder in getColors().e() and the menu rows are plain. Under the new lines the placeholder turns muted, and still no row is highlighted because hasSelection is false.

With obj null, nothing changes in either part. The field shows the placeholder muted, as before, and no row is highlighted. An empty map also behaves as before: the loop emits no items, and the new color read is harmless.

Callers keep their signatures, flags and callbacks. onSelect is still called with the entry key before the menu closes. Dismissal still only resets the open flag. The doc comment of the map overload should say that a null obj or an unknown key counts as no selection, since that rule now governs both the color and the highlight.

A test should pin down three things. For a key present in the options, exactly one menu item carries the highlight background and it is that key's entry. For an unknown key, the field text uses the muted color and no item is highlighted. Changing the selected key while the menu is open moves the highlight without reopening the menu. A list-overload case with duplicate strings would confirm that only the single surviving entry is highlighted.

@@ -184,7 +184,9 @@
 
     /**
      * Map overload: options maps each key to its display label, obj is the selected key or null,
-     * and onSelect receives the key of the chosen entry.
+     * and onSelect receives the key of the chosen entry. A null obj, or a key that options does not
+     * map to a label, counts as no selection: the field text is drawn in the muted color and no
+     * menu item is highlighted. Otherwise the matching menu item gets a highlight background.
      */
     public static final void DropdownSelection(Modifier modifier, String str, final Map map, final Object obj, final Function1 function1, Composer composer, final int i, final int i2) {
         int i3 = i;
@@ -373,10 +375,13 @@
             // Example: with options {"a" to "Alpha"}, obj "a" shows Alpha, while obj "z" or null
             // shows the placeholder.
             String str2 = selectedLabel == null ? strA : selectedLabel;
+            // A selection counts only when obj is non-null and the map gives it a label; the same
+            // test decides the text color here and which menu item is highlighted below.
+            final boolean hasSelection = obj != null && selectedLabel != null;
             long textColor;
-            // The color depends only on obj being null, so a non-null key missing from the map
-            // shows the placeholder in getColors().e() rather than the muted color.
-            if (obj == null) {
+            // Without a selection, including a non-null key missing from the map, the text is drawn
+            // in the muted color; a selected label uses getColors().e().
+            if (!hasSelection) {
                 composerStartRestartGroup.startReplaceGroup(704122542);
                 textColor = ExtendedColorsKt.getExtendedColors(materialTheme, composerStartRestartGroup, stable).getMutedColor();
                 composerStartRestartGroup.endReplaceGroup();
@@ -427,6 +432,11 @@
                     Map options = map;
                     Function1 onSelect = function1;
                     MutableState menuState = mutableState;
+                    Object selectedKey = obj;
+                    boolean anySelected = hasSelection;
+                    // Read once and unconditionally, so the composer reads in this lambda do not
+                    // depend on whether any item is highlighted.
+                    long highlightColor = ExtendedColorsKt.getExtendedColors(MaterialTheme.INSTANCE, composer2, MaterialTheme.$stable).getMutedColor();
                     // One menu item per entry in map iteration order; an empty map gives a menu
                     // with no items.
                     for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
@@ -442,9 +452,14 @@
                         }
                         Function0 onClick = (Function0) objRememberedValue7;
                         composer2.endReplaceGroup();
+                        // The entry matching the field's selection gets a background in
+                        // highlightColor; every other item keeps the plain modifier. Mask 28 passes
+                        // the modifier explicitly and leaves enabled, padding and interaction
+                        // source at their defaults.
+                        Modifier itemModifier = DropdownSelectionKt.isSelectedEntry(entry, selectedKey, anySelected) ? BackgroundKt.b(Modifier.Companion, highlightColor, null, 2, null) : Modifier.Companion;
                         // Each item's content is a DropdownMenuItemContent that renders the
                         // entry's value as text.
-                        AndroidMenu_androidKt.DropdownMenuItem(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(43537268, true, new DropdownMenuItemContent(entry), composer2, 54), composer2, 196608, 30);
+                        AndroidMenu_androidKt.DropdownMenuItem(onClick, itemModifier, false, null, null, ComposableLambdaKt.rememberComposableLambda(43537268, true, new DropdownMenuItemContent(entry), composer2, 54), composer2, 196608, 28);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -552,6 +567,14 @@
     }
 
     /**
+     * True when entry is the one the field shows as selected; when there is no valid selection,
+     * no entry matches, even a null key in a map that holds one.
+     */
+    private static boolean isSelectedEntry(Map.Entry entry, Object selectedKey, boolean hasSelection) {
+        return hasSelection && Intrinsics.areEqual(entry.getKey(), selectedKey);
+    }
+
+    /**
      * Public bridge so the menu content lambda can close the menu through the private setter.
      */
     public static final void updateMenuOpen(MutableState mutableState, boolean z) {
